The survey form binding only hands out raw view references, so every screen that shows a question has to work out by itself which of the options group, the "multiple answers accepted" note and the free-text field should be visible. That spreads one rule over several places, and it is easy to end up with a form that shows the note on a single-choice question or leaves the text field visible next to the options. I would like the form itself to be able to switch between single choice, multiple choice and free-text answers, and to report which of these it last showed.

At the moment the class does nothing but store views. The constructor copies ten references into public final fields, and getRoot returns the ScrollView. Nothing in the class knows that optionsGroup, multipleAnswersAcceptedText and answerInput belong together, even though the header comment lists them as parts of the same question form. Which of them a given question needs is decided by the kind of answer it takes: a single choice uses the options group alone, a multiple choice uses the options group plus the note, and a free-text question uses the answer field alone.

Since the binding has no opinion about this, the fragment that builds it is probably where the visibility calls live now, alongside its handlers for single submits and multiple-choice changes. Any second screen that reuses this form would have to copy those calls, and a forgotten call leaves whatever visibility the previous question set. The weakness is that the rule sits away from the views it governs.

I want a small, explicit vocabulary for this: a nested public enum with SINGLE_CHOICE, MULTIPLE_CHOICE and FREE_TEXT, and a showAnswerMode method that applies the matching visibilities in one step. A plain boolean pair such as "isChoice" and "isMultiple" is the other shape the fields suggest, but it allows the meaningless combination of free text with multiple answers, while an enum rules that out and also reads better from Kotlin call sites. I nest the enum in the binding because it only describes this form; a separate top-level type would be a second file for three constants.

The method computes one boolean, choice, which is true for anything other than FREE_TEXT. The options group becomes View.VISIBLE when choice is true and View.GONE otherwise; the answer input takes the opposite; the note is VISIBLE only for MULTIPLE_CHOICE. For example, showAnswerMode(FREE_TEXT) leaves optionsGroup GONE, multipleAnswersAcceptedText GONE and answerInput VISIBLE, and showAnswerMode(MULTIPLE_CHOICE) gives VISIBLE, VISIBLE and GONE. Today neither call exists, and whatever the layout or a caller last set simply stays. I use GONE rather than INVISIBLE so that a hidden field takes no room inside the scroll view.

I also keep the last mode in a private nullable field with a getAnswerMode getter. Before the first call the form is still in whatever state the layout gave it, so I would rather return null than pretend a default like SINGLE_CHOICE is showing. That needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already imported. The field is not final and not part of the constructor, so the existing public constructor keeps its exact parameter list, and the Kotlin code that calls it with ten views compiles unchanged. In Kotlin the getter surfaces as a read-only answerMode property, which does not clash with anything the binding already exposes.

I deliberately keep the method to visibility only. It does not clear the radio group's check or the text in answerInput. Clearing the text would fire the text watcher, which probably turns the submit button on or off from whether the text is blank, and that would quietly change how submit behaves on screens that never asked for it. It also leaves questionDescription, questionCount, surveyProgress, closeButton, submitButton and container alone. What container holds is decided elsewhere, and multiple-choice options may well be added to the options group itself; that is the only option holder the binding has, which is why the multiple-choice mode shows it. Whether the fragment puts checkboxes anywhere else still has to be checked before the fragment starts relying on this.

Because the new members are additive, nothing changes for current callers until they opt in: getRoot still returns rootView, the fields keep their names and types, and the constructor still stores exactly what it is given. The header comment describes the class as a holder of references, so I extend it by one sentence to mention the mode switch. Otherwise it would read as if the class still only stored views.

Edge cases are few. Calling showAnswerMode twice with the same mode is harmless, because it just sets the same visibilities again. Moving from MULTIPLE_CHOICE to SINGLE_CHOICE hides the note and leaves the options visible, which is the case most likely to go wrong today. Passing null breaks the NonNull contract; comparing a null mode to FREE_TEXT would treat it as a choice before the note check, so I rely on the annotation instead of adding a guard.

A test should build the binding with real or mocked views and pin down the three visibility triples: SINGLE_CHOICE giving VISIBLE, GONE, GONE for options, note and input; MULTIPLE_CHOICE giving VISIBLE, VISIBLE, GONE; FREE_TEXT giving GONE, GONE, VISIBLE. It should also check that getAnswerMode returns null on a fresh binding and the last mode after each call, and that the text in answerInput and the enabled state of submitButton are the same before and after a switch.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a survey question form rooted at a ScrollView: close and
  * submit buttons, question text and count, a note on multiple answers, an options radio group, a
  * free-text answer field, a container and a progress bar. The constructor only stores the views it
- * is given, and getRoot hands back the scroll view.
+ * is given, and getRoot hands back the scroll view. showAnswerMode switches the form between
+ * single choice, multiple choice and free-text answers by showing only the views that mode uses.
  */
 package viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,6 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SurveyFormBinding implements ViewBinding {
+  /** The kind of answer the form collects for the current question. */
+  public enum AnswerMode {
+    /** One option is picked from the options group. */
+    SINGLE_CHOICE,
+    /** Several options may be picked; the multiple answers note is shown. */
+    MULTIPLE_CHOICE,
+    /** The answer is typed into the answer input. */
+    FREE_TEXT
+  }
+
   @NonNull
   public final ScrollView rootView;
 
@@ -50,6 +62,9 @@
   @NonNull
   public final ProgressBar surveyProgress;
 
+  @Nullable
+  private AnswerMode answerMode;
+
   public SurveyFormBinding(@NonNull ScrollView rootView,
       @NonNull AppCompatImageButton closeButton,
       @NonNull AppCompatTextView multipleAnswersAcceptedText,
@@ -76,4 +91,24 @@
     // outermost view.
     return rootView;
   }
+
+  /**
+   * Shows only the views that the given answer mode uses: the options group for single and
+   * multiple choice, the multiple answers note for multiple choice only, and the answer input for
+   * free text. Question text, count, progress, close and submit buttons are left untouched.
+   */
+  public void showAnswerMode(@NonNull AnswerMode mode) {
+    boolean choice = mode != AnswerMode.FREE_TEXT;
+    optionsGroup.setVisibility(choice ? View.VISIBLE : View.GONE);
+    multipleAnswersAcceptedText.setVisibility(
+        mode == AnswerMode.MULTIPLE_CHOICE ? View.VISIBLE : View.GONE);
+    answerInput.setVisibility(choice ? View.GONE : View.VISIBLE);
+    answerMode = mode;
+  }
+
+  /** Returns the mode last passed to showAnswerMode, or null if it has not been called yet. */
+  @Nullable
+  public AnswerMode getAnswerMode() {
+    return answerMode;
+  }
 }
